Once a spread holds 78 cards, the blank card template disappears, and deleting a card does not bring it back, so the user can no longer replace the deleted card. Make the blank available again, unrotated unless the user rotates it afterwards, as soon as a deletion leaves fewer than 78 cards.

The blank comes back in only one place: the `ACTION_DRAG_ENDED` branch, when `targetView` is null and `binding.msCreateContainer.childCount` is below 78. The blank is probably hidden when its drag starts, since this branch has to make it visible again. After the 78th card is dropped, the condition is false and the blank stays hidden, which is right while the spread is full. The delete callback, however, only calls `removeView(clicked)`. With 77 cards left there is room again, but nothing checks the count, and a hidden blank cannot start the drag that would trigger the check. Moving a placed card does not help either, because that takes the `targetView != null` path.

The smallest repair is to run the same check after a deletion. I want the limit of 78 written once, so I move the check and the `visible()` call into a small helper, `showBlankIfRoomLeft`, which both places call. Calling `visible()` unconditionally on delete would be shorter, but it would offer the blank even if the container somehow still held 78 or more cards. The helper never hides anything, so the drag keeps that job.

Rotation needs care as well. At present `clearRotation()` sits under the same condition, so if the 78th card is dropped at 45 degrees, `rotation` stays at 45. If I fixed only the deletion, the blank would reappear still turned by 45 degrees. I therefore reset the rotation after every blank drag, whether or not there is room. I do not reset it on delete: a user with 10 cards who has turned the blank to 90 and then deletes a card should keep that 90.

With 78 cards and one deletion, the count becomes 77; today the blank remains hidden, and afterwards it is shown at 0 degrees. With 10 cards and one deletion, the blank is already showing, so the extra call should change nothing. A test should fill the container to 78 using a rotated blank, check that the blank is hidden, delete one card, and check that the blank is visible with rotation 0. It should also check that deleting a card well below the limit leaves a chosen rotation alone.

@@ -180,11 +180,12 @@
             if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
                 if (targetView != null) {
                     targetView.visible()
-                } else if (binding.msCreateContainer.childCount < 78) {
-                    // Posted so the reset and reappearance run after the drag finishes.
+                } else {
+                    // Posted so the reset and reappearance run after the drag finishes. The reset
+                    // also runs at the card limit, so a blank shown later starts unrotated.
                     binding.msCreateBlank.post {
                         clearRotation()
-                        binding.msCreateBlank.visible()
+                        showBlankIfRoomLeft()
                     }
                 }
             }
@@ -254,6 +255,8 @@
                 )
                     .attachOnDeleteClick {
                         binding.msCreateContainer.removeView(clicked)
+                        // The blank stays hidden at the card limit, so a deletion may free a place.
+                        showBlankIfRoomLeft()
                     }
                     .attachOnEditClick {
                         // On a result, the tint is cleared only when the new title is non-blank,
@@ -308,6 +311,16 @@
             rotation = 0
         }
         binding.msCreateBlank.rotation = rotation.toFloat()
+    }
+
+    /**
+     * Shows the blank while the container holds fewer than 78 cards. It never hides the blank and
+     * leaves the chosen rotation alone.
+     */
+    private fun showBlankIfRoomLeft() {
+        if (binding.msCreateContainer.childCount < 78) {
+            binding.msCreateBlank.visible()
+        }
     }
 
     private fun clearRotation() {
